The weight row on the home header settings screen is decided only once, when the screen is set up. If the user leaves the screen, changes their birthday elsewhere and comes back, the row still reflects the old age. It stays hidden for someone who now qualifies, or stays visible for someone who no longer does, until the screen is opened afresh. The row should follow the age rule again each time the user returns. The listener must still hear exactly one report per setup, and a returning user's switch must keep working as before, without spurious saves or events.

Today `bindRoot` finds the row, queues one task through `TaskGroupHelper.addTask`, and does nothing more. When that task finishes, the row is shown or hidden and `switchShowLisnter` receives `isShow`. Nothing in this path is tied to the activity's later life, so the answer computed at setup is final for that activity instance, even though the age behind it can change while the activity waits in the back stack.

Suppose a minor with a recorded birthday opens the screen. The age rule probably answers false, so `hide(root)` sets the row to `GONE` and the listener gets false. The user then opens a profile screen, corrects the birthday to an adult's, and comes back. With the present lines no second check runs, so the row remains `GONE`. In the opposite case, where an adult's date is corrected to a minor's, the row remains `VISIBLE` although the rule would now hide it.

The obvious alternative is a public refresh method that the activity calls from `onResume`. I decide against it because `HomeHeaderSwitchActivity` creates the helper and calls `bindRoot()` in one expression, without keeping a reference, so such a method would do nothing until that class changed too. The helper already holds the activity, so it can follow the activity's lifecycle by itself through `Application.ActivityLifecycleCallbacks`. The existing call then gains the behaviour without being touched.

The trigger is a pause followed by a resume of this particular activity. `ReturnWatcher` sets `left` in `onActivityPaused`, and `onActivityResumed` queues a check only if `left` is true. If `bindRoot` runs during creation, as it probably does, the first resume finds `left` false and no duplicate check is queued. I prefer pause to stop because a translucent or dialog-style screen on top only pauses the activity, and the birthday could be edited there. The cost is an occasional extra check after a system dialog, which is one small queued task.

These callbacks fire for every activity in the application, so each one that acts compares its argument with `activity` by identity. The registration also makes the application object hold the watcher, and through it the helper and the activity. `onActivityDestroyed` therefore unregisters the watcher, otherwise every visit to the screen would leak an activity.

The report needs care. The comment beside `onShowChanged` says that the gate gets one report from this helper, and the `loadGate` passed by the activity probably counts reports from several rows. A second report on return could upset that count, so the queued check takes a `report` argument: `bindRoot` passes true and the watcher passes false. I choose a parameter over an "already reported" flag because it leaves what each `bindRoot` call reports exactly as it is now.

Showing the row a second time is the other trap. `show` currently makes the row visible and also prepares the switch, and its comment relies on the stored state being applied before the listener exists. Repeating that on return would apply state to a switch that already has its listener. I move the preparation into `bindSwitch` and guard it with `switchBound`, so it runs the first time the row is shown and later showings only change visibility. The comment then stays true, and a row that was hidden at first still gets its stored state and listener when it finally appears.

With the new lines, the minor's first check still hides the row and reports false. On return, `left` is true, so `queueCheck(root, false)` runs. The check now yields true, `show` makes the row `VISIBLE`, `switchBound` is false so `bindSwitch` runs, and the listener hears nothing further. For the adult whose date becomes a minor's, the return check reaches `hide(root)`, again without a report. If a pause and resume happen while the first check is still waiting, two checks are pending; they probably finish in queue order, so the newer answer wins, but that ordering in `TaskGroupHelper` still has to be checked.

A test should drive the activity through creation and resume and expect one check and one report. It should then change the age in both directions across a pause and resume, and expect the row's visibility to follow while the report count stays at one. It should also confirm that re-showing the row posts no `SwitchEvent`, that toggling afterwards posts exactly one with code 2, that pausing and resuming a different activity queues nothing, and that the watcher is unregistered once the activity is destroyed.

@@ -2,10 +2,13 @@
  * Decides in a queued task whether the weight row appears, using the same age rule as the
  * weight-chart row. It shows the row with its stored state or hides it, then reports once to the
  * optional listener. Toggling the switch saves the new state and posts a SwitchEvent with code 2.
+ * Coming back to the activity repeats the check and updates the row, without another report.
  */
 package com.velmefen.seeyou.ui.homehead
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import app.AppContextHolder
@@ -16,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeightSwitchHelper(val activity: Activity, val switchShowLisnter: SwitchShowListener?) {
+
+    private var switchBound = false
 
     private fun findView(@IdRes viewId: Int) = activity.findViewById<View>(viewId)
 
@@ -36,6 +41,14 @@
 
     private fun show(root: View?) {
         root?.visibility = View.VISIBLE
+        // A repeated check may show the row again; its switch is already live then.
+        if (!switchBound) {
+            switchBound = true
+            bindSwitch()
+        }
+    }
+
+    private fun bindSwitch() {
         val switchButton = findView(R.id.activity_home_header_switch_weight)
         val button = switchButton as? SwitchNewButton
         // Defaults to on when nothing is stored. The state is applied before the listener exists,
@@ -54,6 +67,40 @@
 
     fun bindRoot() {
         val root = findView(R.id.ahhsw_c_root)
+        queueCheck(root, true)
+        activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(root))
+    }
+
+    // Repeats the age check whenever the user comes back, as the birthday may have changed.
+    private inner class ReturnWatcher(val root: View?) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity && left) {
+                left = false
+                queueCheck(root, false)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private fun queueCheck(root: View?, report: Boolean) {
         TaskGroupHelper.addTask(AppContextHolder.getContext(), object : TaskGroupHelper.TaskCallback {
 
             override fun onExcute(): Any {
@@ -68,8 +115,10 @@
                 } else {
                     hide(root)
                 }
-                // Always reached after show or hide, so the gate gets this helper's one report.
-                switchShowLisnter?.onShowChanged(isShow)
+                // Only the check from bindRoot reports, so the gate gets this helper's one report.
+                if (report) {
+                    switchShowLisnter?.onShowChanged(isShow)
+                }
             }
         })
     }
